The normal, moded and guest joins each build their own session by hand, and only the normal join explains that the callback must be set first. Keep session creation and that rule in one place so the joins cannot drift apart. Joining must behave exactly as before.

Three join methods assign imSession from the same LiveRoomCallback constructor, passing userId, roomId, stateHandler and a state. joinRoom and joinRoomWithMode have the identical line, and joinRoomAsGuest has it with the state fixed at 2, followed by the same registerIfNeeded call that joinRoom makes. The guest join is therefore joinRoom with one argument filled in. The ordering rule, that the handler is captured when the session is built, holds for all three but is written only inside joinRoom, where someone working on the other two can easily miss it.

I want one private method, startSession, that builds the session, stores it in imSession and carries that rule in its comment. joinRoomAsGuest can then call joinRoom with state 2. I considered folding everything into a single join method that takes a mode and a flag for the kind of registration, but joinRoomWithMode has to set the mode before it calls register, while the other two use registerIfNeeded and set no mode at all. A flag would hide that difference, so startSession leaves registering to its caller.

Take joinRoomAsGuest("u1", "r1"). Today it builds a callback for u1 and r1 with the current handler and state 2, then passes it to registerIfNeeded. Afterwards it goes through joinRoom("u1", "r1", 2), which builds the same callback and makes the same registration call. For joinRoomWithMode("u1", "r1", 5, 3), the session still gets state 5, then mode 3, and only then goes to register.

The public signatures stay as they are, so callers need no change. The one caller I know of, LiveInfoManager, uses the token join, getLiveData and release, none of which this concerns. A test should pin down that a guest join registers through registerIfNeeded with state 2, that the moded join has its mode set before register runs, and that a handler set after a join does not reach the session already built.

@@ -125,10 +125,8 @@
     }
 
     public void joinRoom(String userId, String roomId, int state) {
-        // The session captures stateHandler as it is now, so setCallback must come first; a
-        // handler set later does not reach this session. This method uses registerIfNeeded, while
-        // joinRoomWithMode calls register.
-        imSession = new LiveRoomCallback(userId, roomId, stateHandler, state);
+        // This method uses registerIfNeeded, while joinRoomWithMode calls register.
+        startSession(userId, roomId, state);
         LiveManager.getInstance().registerIfNeeded(imSession);
     }
 
@@ -136,15 +134,22 @@
      * Registers again instead of reusing the registration, and carries the mode on the session.
      */
     public void joinRoomWithMode(String userId, String roomId, int state, int mode) {
-        imSession = new LiveRoomCallback(userId, roomId, stateHandler, state);
+        startSession(userId, roomId, state);
         imSession.setMode(mode);
         LiveManager.getInstance().register(imSession);
     }
 
     public void joinRoomAsGuest(String userId, String roomId) {
         // A guest join uses state 2.
-        imSession = new LiveRoomCallback(userId, roomId, stateHandler, 2);
-        LiveManager.getInstance().registerIfNeeded(imSession);
+        joinRoom(userId, roomId, 2);
+    }
+
+    /**
+     * Replaces the current session. It captures stateHandler as it is now, so setCallback must come
+     * first; a handler set later does not reach this session. Registering is left to the caller.
+     */
+    private void startSession(String userId, String roomId, int state) {
+        imSession = new LiveRoomCallback(userId, roomId, stateHandler, state);
     }
 
     public void sendMessage(String roomId, String content) {
